FeedbackAdapter spells out the same click handling twice, once for the call button and once for the email button. Both shared flows are configured separately with the same buffer size, although the explanation of that size is attached only to the call flow. The two click listeners also repeat the same body. A later change to how taps are buffered or emitted could therefore reach one button and miss the other. Please define each of these in one place, with its explanation beside it. Nothing should change for code that collects callClick or emailClick, or that calls bind on the holder.

The adapter offers two streams of taps, and each one is built from two parts. The first part is a MutableSharedFlow with extraBufferCapacity set to 1, which is exposed through a read-only getter. The second part is a click listener in the holder's bind, which calls tryEmit with the bound ProductDetailFeedback. Both parts exist once for the call button and once for the email button, and the copies differ only in the button and the flow they name.

The duplication matters because the buffer size is a deliberate choice with consequences. The KDoc above callClickFlow explains that a value is dropped without subscribers, and that a tap is lost when the single slot is already full. All of that holds for emailClickFlow too, but nothing next to that flow says so. Someone who raises the capacity or picks another overflow policy while reading the documented declaration can easily leave the email flow as it is, and the two buttons would then behave differently under fast tapping.

I will therefore build both flows in one private function, createClickFlow, and move the KDoc onto it. The text then describes every flow the function returns instead of the first property it happens to precede. The function reads no state of the adapter, so calling it from the property initialisers is safe whatever the order of the declarations. Each call returns a new MutableSharedFlow, so the call and email taps stay in separate streams.

In the holder, the shared part is attaching a listener that emits a given item to a given flow. I will make that a private extension, emitOnClick, with ButtonWithDrawable as its receiver. A plain View receiver would also read well, but both buttons are handled as ButtonWithDrawable today, and keeping that type means setOnClickListener is still called on the same type as now. The comment about replacing listeners on every bind belongs with this function, because this is where the replacement happens. The comment in bind keeps only the part about visibility.

I considered passing lambdas to bind instead of mutable flows, so that the holder would not need to know about flows at all. That would be a cleaner boundary, but bind and its holder class are public, and the change would alter the parameter types. Another route is to set the listeners once when the holder is created and have them read a stored current item. That adds mutable state to the holder and an unbound case to handle, which is more machinery than two short listeners justify. Keeping the signature of bind and sharing the bodies removes the duplication without either cost.

Take a feedback item whose phone is not null, with one idle collector on callClick. Under the present lines, bind makes the call button visible, and a tap runs callClick.tryEmit with that item, so the collector receives it. Under the new lines, bind sets the visibility in the same way, emitOnClick installs a listener holding the same flow and the same item, and the tap delivers the same object. If phone is null, the call button is hidden in both versions, while the email button still gets its listener and emits to emailClick.

The busy case deserves the same check, because it depends on the capacity. Suppose the only collector of emailClick has taken one item and is still processing it when two more taps arrive. Today the first of those taps fills the single slot and tryEmit returns true, while the second finds the slot full, gets false and is lost. With createClickFlow the capacity is still 1 for both flows, so the outcome is the same. The listener ignores the result of tryEmit now and will go on ignoring it, since deciding what to do with lost taps is a separate question.

Recycling is the other case to keep intact. When a holder is bound to item A and then to item B, each button must emit only B. The present code achieves this by calling setOnClickListener again on every bind, and emitOnClick does exactly the same, because it captures its productDetailFeedback parameter afresh on each call. The file's header comment also describes how the holder emits, so it should mention the two functions. ProductDetailAdapter2 creates the adapter with a plain FeedbackAdapter() call, and the constructor does not change.

A test should pin down the behaviour that the shared code could break for both buttons at once. It should bind a holder, collect both flows, tap each button and check that the item arrives only on the matching flow, which would catch swapped arguments. It should also rebind the holder to a second item and check that only this item is emitted. A last case with a suspended collector should confirm that one further tap is kept and the next one is dropped, on callClick and emailClick alike.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback row of the product detail and turns taps on its call and email buttons into
- * events that collectors read from two shared flows. The adapter owns both flows. onBindViewHolder
- * passes the mutable flows into the holder, whose click listeners emit the bound
- * ProductDetailFeedback.
+ * events that collectors read from two shared flows. The adapter owns both flows and creates them
+ * with createClickFlow. onBindViewHolder passes the mutable flows into the holder, where emitOnClick
+ * makes each button emit the bound ProductDetailFeedback.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -27,16 +27,11 @@
 
 class FeedbackAdapter : ItemDelegate<FeedbackAdapter.FeedbackViewHolder, ProductDetailFeedback> {
 
-    /**
-     * extraBufferCapacity of 1 lets tryEmit from a click listener return without suspending while
-     * a collector is busy. With no subscribers the value is dropped. If the single slot is already
-     * full, tryEmit returns false and the tap is lost.
-     */
-    private val callClickFlow = MutableSharedFlow<ProductDetailFeedback>(extraBufferCapacity = 1)
+    private val callClickFlow = createClickFlow()
     val callClick: SharedFlow<ProductDetailFeedback>
         get() = callClickFlow.asSharedFlow()
 
-    private val emailClickFlow = MutableSharedFlow<ProductDetailFeedback>(extraBufferCapacity = 1)
+    private val emailClickFlow = createClickFlow()
     val emailClick: SharedFlow<ProductDetailFeedback>
         get() = emailClickFlow.asSharedFlow()
 
@@ -55,6 +50,14 @@
         holder.bind(data, callClickFlow, emailClickFlow)
     }
 
+    /**
+     * Creates the flow behind one button. extraBufferCapacity of 1 lets tryEmit from a click
+     * listener return without suspending while a collector is busy. With no subscribers the value
+     * is dropped. If the single slot is already full, tryEmit returns false and the tap is lost.
+     */
+    private fun createClickFlow(): MutableSharedFlow<ProductDetailFeedback> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+
     class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val callButton: ButtonWithDrawable = view.findViewById(ViewIds.call_bwd)
@@ -68,17 +71,24 @@
         ) {
 
             // The call button is shown only when a phone exists, while the email button's
-            // visibility is never changed here. Both listeners are replaced on every bind, so a
-            // recycled holder emits only its latest item.
+            // visibility is never changed here.
             callButton.isVisible = productDetailFeedback.phone != null
             callButton.setText(productDetailFeedback.callText?.resolve(callButton.context))
 
-            callButton.setOnClickListener {
-                callClick.tryEmit(productDetailFeedback)
-            }
+            callButton.emitOnClick(callClick, productDetailFeedback)
+            emailButton.emitOnClick(emailClick, productDetailFeedback)
+        }
 
-            emailButton.setOnClickListener {
-                emailClick.tryEmit(productDetailFeedback)
+        /**
+         * Makes a tap on this button emit the given feedback into clickFlow. The listener from an
+         * earlier bind is replaced, so a recycled holder emits only its latest item.
+         */
+        private fun ButtonWithDrawable.emitOnClick(
+            clickFlow: MutableSharedFlow<ProductDetailFeedback>,
+            productDetailFeedback: ProductDetailFeedback,
+        ) {
+            setOnClickListener {
+                clickFlow.tryEmit(productDetailFeedback)
             }
         }
     }
